The voice tab of the follow-up panel takes its height from the first keyboard the screen shows and never again. A user who then changes to a taller or shorter keyboard gets a voice area that no longer lines up with it, and the panel jumps between tabs. The voice area should keep matching the keyboard used under the text tab, without moving while the voice tab is open. Quickly tapping text, voice and text again can also close the panel before the keyboard has come up; it should stay open. Closing the keyboard on the text tab must still dismiss the panel.

The panel watches the keyboard in two unrelated ways. One listener, `keyboardHeightListener`, is created in `addLayoutListener`, waits for a layout where the screen height minus the visible frame exceeds 150 dp, sizes the voice area once and takes itself off the observer. The other, `keyboardLayoutListener`, comes and goes with the tabs and dismisses the panel when the same subtraction gives less than 50 dp in text mode. Both measure the same quantity from the same `rootView`, and neither knows what the other has seen.

The stale height follows directly from the first one being one-shot. Take density 3, so that 150 dp is 450 px, a 72 px status bar and a first keyboard of 800 px. `adjustContentHeight` computes 800 + 204 - 72 and stores 932 px. If the user then moves to an input method that measures 950 px, the matching height is 1082 px, but the listener is gone and `keyboardHeightListener` is null. The voice area stays at 932 px, 150 px short, until the view is attached again.

The quick-tap problem sits in `setKeyboardListening`. Registering the close listener is delayed by 300 ms, while removing it is merely posted, and nothing cancels a registration that is still waiting. Say the text tab is tapped at 0 ms and the voice tab at 100 ms. The posted removal runs almost at once, finds `listenerCount` at 0 and does nothing. At 300 ms the delayed block runs anyway and registers the listener, although the user is already on the voice tab.

That is harmless while the mode is voice, because the listener checks `currentMode`. It stops being harmless if text is tapped again at 400 ms. The mode is text once more, the listener is already in place, and the next layout pass is measured before the keyboard has had time to open. The subtraction gives something like 72 px or less, which is under the 150 px that 50 dp makes at density 3, and `dismiss` closes the panel the user has just asked for. The 300 ms of grace exists to prevent exactly this, and the second tap does not get it.

I want one listener that lives from attachment to detachment and feeds both decisions. The obvious smaller step is to stop the one-shot listener from removing itself, but that leaves two listeners doing the same measurement and a counter guarding one of them. With a permanent listener, the tabs no longer need to register anything. They only need to say whether a closed keyboard counts as a reason to dismiss, and a boolean, `closeCheckArmed`, says that.

The delay then becomes the arming of that flag. I keep the runnable in a field, `armCloseCheck`, so that `removeCallbacks` can reach it, and every call to `setKeyboardListening` drops a waiting one first. In the sequence above, the voice tap at 100 ms cancels the arming due at 300 ms, and the text tap at 400 ms schedules a new one for 700 ms. Layouts in between are measured but cannot dismiss the panel. A repeated text tap while the check is already armed leaves it armed, so closing the keyboard still works afterwards.

Turning the check off takes effect immediately instead of through a post. That suits both the switch to voice and `dismiss`, which the listener itself calls. Since clearing a boolean does not touch the observer, there is no question of changing the listener list while it is being walked. The counter and its `volatile` marker have no job left, because everything here runs on the UI thread and the single registration is paired with attachment.

Following every keyboard blindly would bring a new fault. The host screen may well have other fields, and a numeric keyboard is often shorter than a text one, so a keyboard raised elsewhere should not reshape the voice area. I also do not want the area to move under a finger that is pressing the record control. So after the first keyboard of an attachment, a new height is accepted only when `isShowTextBoard` says the text tab is on screen. The first one is accepted from anywhere, as it is today, because some measured height is better than none.

`trackedKeyboardHeight` holds the height last applied and uses 0 for none yet. No accepted keyboard can be 0, since it must exceed 150 dp. I reset it on attachment, which keeps the present behaviour where each attachment starts a fresh wait for the first keyboard. The equality check matters as well: applying a height requests another layout, that layout calls the listener again, and the unchanged value ends the cycle there.

`adjustContentHeight` changes the `LayoutParams` object without handing it back to the view. That is probably enough while the voice content is hidden, because showing it later causes a layout anyway. If the first keyboard arrives while the voice area is already visible, nothing in that method asks for a new pass. Passing the params through `setLayoutParams` makes the new height take effect on its own, and the formula stays the same, so 800 px still gives 932 px.

The thresholds stay as they are. Above 150 dp is a keyboard to size from, below 50 dp is a closed one, and anything between, both ends included, leads to neither action. A floating keyboard that leaves the frame nearly full therefore still counts as closed on the text tab, exactly as now. That may deserve its own thought, but it is a separate question.

Registration still goes through `rootView`, so the rule that the host supplies it before attachment stands. It matters a little more than before: today a late root would miss only the sizing, and from now on it would miss the dismissal too. `CustomerFollowActivity` does call `addRelationShipToView`, most likely while it is being created and so before attachment, but the order is worth confirming there. The public methods that activity uses keep their signatures.

On detachment I cancel the waiting arming, clear the flag and take the listener off the root's observer while it still belongs to the window. At present a registration still waiting at that moment would run later against a view that has left its window. After reattachment the check stays off until the text tab is tapped again, which matches the present state after a detach.

A test should pin the sizing first: 800 px then 950 px under the visible text tab must give 932 px then 1082 px, a shorter keyboard must shrink the area, and a different height arriving while the panel is hidden or on the voice tab must leave it alone once the first is applied. For dismissal, it should run text, voice, text at 0, 100 and 400 ms and check that a layout with no keyboard at 450 ms keeps the panel open, while the same layout after 700 ms closes it. Detaching inside the 300 ms should leave nothing armed.

@@ -3,10 +3,10 @@
  * row of fixed quick phrases, which are inserted into an EditText owned by the host layout. The
  * voice tab wraps an AudioRecordView whose results go to a RecordAudioCallBack. The host must call
  * addRelationShipToView before the panel is attached, because onAttachedToWindow registers a
- * one-shot listener on that root that sizes the voice area from the first keyboard taller than 150
- * dp. Tab taps go through onClick, which switches currentMode, the activity's soft-input mode and
- * the keyboard. While the text tab is active, a second layout listener dismisses the panel once
- * the keyboard closes.
+ * layout listener on that root. It sizes the voice area from the first keyboard taller than 150 dp
+ * and then follows the keyboards shown under the text tab. Tab taps go through onClick, which
+ * switches currentMode, the activity's soft-input mode and the keyboard. While the text tab is
+ * active, the same listener dismisses the panel once the keyboard closes.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.widget;
 
@@ -100,16 +100,23 @@
      */
     private PopupWindow tipsPopup;
 
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
-    /**
-     * Counts registrations of keyboardLayoutListener so that it is added at most once.
-     */
-    private volatile int listenerCount = 0;
-
-    /**
-     * One-shot listener on the host root, set back to null after it fires or on detach.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardHeightListener;
+    /**
+     * The only layout listener on the host root, registered from attachment to detachment.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::onKeyboardLayout;
+    /**
+     * Keyboard height in px that last sized the voice area; 0 until one is seen after attachment.
+     */
+    private int trackedKeyboardHeight;
+
+    /**
+     * While true, a layout that shows the keyboard closed on the text tab dismisses the panel.
+     */
+    private boolean closeCheckArmed;
+    /**
+     * Posted with a delay by setKeyboardListening; kept in a field so that it can be cancelled.
+     */
+    private final Runnable armCloseCheck = () -> closeCheckArmed = true;
 
     public FollowTxtVoiceView(Context context) {
         this(context, null);
@@ -193,8 +200,7 @@
     }
 
     public void dismiss() {
-        // A repeat call while GONE returns early, so no extra keyboard hide or listener removal is
-        // posted.
+        // A repeat call while GONE returns early, so no extra keyboard hide is posted.
         if (getVisibility() == View.GONE) {
             return;
         }
@@ -231,8 +237,8 @@
         setSoftInputMode((Activity) getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         switchToVoiceTab();
 
-        // Hiding the keyboard here also removes the close listener, so leaving text mode stops the
-        // keyboard-height checks.
+        // Leaving text mode ends the close check and cancels one still waiting to start, so a quick
+        // return to the text tab gets its full delay again.
         hideKeyboard();
         setKeyboardListening(false);
 
@@ -273,20 +279,6 @@
 
     private void setUpViews(Context context) {
         this.context = context;
-        // Reads the rootView field set by addRelationShipToView, not the local view inflated
-        // below. Example: a 1920 px screen with a visible frame from 0 to 1900 gives 20 px, under
-        // 50 dp (150 px at density 3), so the panel is dismissed.
-        keyboardLayoutListener = () -> {
-            if (currentMode == textMode) {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-
-                int keyboardHeight = DisplayUtils.getScreenHeight(getContext()) - (r.bottom - r.top);
-                if (keyboardHeight < DisplayUtils.dpToPxInt(getContext(), 50)) {
-                    dismiss();
-                }
-            }
-        };
 
         // Inflating with this view as root returns this view, so ButterKnife binds this class's
         // fields.
@@ -401,24 +393,40 @@
             return;
         }
 
-        keyboardHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-
-                int keyboardHeight = DisplayUtils.getScreenHeight(getContext()) - (r.bottom - r.top);
-                // Frame changes up to 150 dp are ignored. The first larger one sets the height and
-                // removes the listener, so later keyboards never resize the area.
-                if (keyboardHeight > DisplayUtils.dpToPxInt(getContext(), 150)) {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    keyboardHeightListener = null;
-
-                    adjustContentHeight(keyboardHeight);
-                }
-            }
-        };
-        observer.addOnGlobalLayoutListener(keyboardHeightListener);
+        // Every attachment starts afresh: the first keyboard seen sizes the voice area again.
+        trackedKeyboardHeight = 0;
+        observer.addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void onKeyboardLayout() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+
+        // Example: a 1920 px screen with a visible frame from 0 to 1900 gives 20 px, under 50 dp
+        // (150 px at density 3), which counts as closed. From 50 to 150 dp nothing happens.
+        int keyboardHeight = DisplayUtils.getScreenHeight(getContext()) - (r.bottom - r.top);
+        if (keyboardHeight > DisplayUtils.dpToPxInt(getContext(), 150)) {
+            followKeyboardHeight(keyboardHeight);
+        } else if (keyboardHeight < DisplayUtils.dpToPxInt(getContext(), 50)
+                && closeCheckArmed && currentMode == textMode) {
+            dismiss();
+        }
+    }
+
+    private void followKeyboardHeight(int keyboardHeight) {
+        // Resizing causes another layout pass, which ends here because the height is unchanged.
+        if (keyboardHeight == trackedKeyboardHeight) {
+            return;
+        }
+
+        // The first keyboard counts whichever field raised it. Later ones count only under the
+        // text tab, so other fields and an open voice tab never move the area.
+        if (trackedKeyboardHeight != 0 && !isShowTextBoard()) {
+            return;
+        }
+
+        trackedKeyboardHeight = keyboardHeight;
+        adjustContentHeight(keyboardHeight);
     }
 
     private void adjustContentHeight(int keyboardHeight) {
@@ -428,6 +436,8 @@
         int statusBarHeight = getResources().getDimensionPixelSize(R.dimen.status_bar_height);
         ViewGroup.LayoutParams layoutParams = mRlVoiceContent.getLayoutParams();
         layoutParams.height = (int) (keyboardToolbarHeight - statusBarHeight);
+        // Set back on the view so that a visible voice area is laid out again.
+        mRlVoiceContent.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -581,38 +591,23 @@
     }
 
     private void setKeyboardListening(boolean observe) {
+        // Drops an arming still waiting from an earlier tab tap, whichever way this call goes.
+        removeCallbacks(armCloseCheck);
         if (observe) {
-            // Adding waits 300 ms, so layouts while the keyboard is still opening are not checked;
-            // removal is only posted. Both run on the UI thread, and the counter check keeps a
-            // single registration.
-            postDelayed(() -> {
-                if (listenerCount <= 0) {
-                    listenerCount++;
-                    getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
-                }
-            }, 300);
+            // Arming waits 300 ms, so layouts while the keyboard is still opening are not checked.
+            postDelayed(armCloseCheck, 300);
         } else {
-            post(() -> {
-                if (listenerCount > 0) {
-                    listenerCount--;
-                    getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-                }
-            });
+            closeCheckArmed = false;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removed now, while the tree observers are still the window's.
-        if (listenerCount > 0) {
-            listenerCount--;
-            getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-        }
-        // Also drops the one-shot height listener if no keyboard has been seen since attach.
-        if (keyboardHeightListener != null && rootView != null) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardHeightListener);
-            keyboardHeightListener = null;
+        setKeyboardListening(false);
+        // Removed now, while the tree observer is still the window's.
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
         }
     }
 
